The storage bar in the file manager trusts the reported storage total too much. One reading of zero hides the bar, and it stays hidden even when a later recalculation gets a proper total. If the four file categories together exceed the total, free space gets a negative share and the coloured parts add up to more than the whole bar. The bar should reappear once a total is available, and its parts should always fill it exactly. The used/total text should keep showing the real figures.

Both faults sit in the storage bar calculation and share one cause: it assumes that StorageUtils.getTotalStorageBytes always returns a sensible number. A total of 0 sets bottom_used_view to GONE and returns, which is right for that pass because the divisions further down need a non-zero total. But nothing on the normal path sets the view back to VISIBLE. If one pass reads 0 and the next reads 64 GB, the second pass works out every weight and the label for a view that is still gone. A zero reading is probably transient, for example while storage is being mounted, so hiding should last only as long as the zero does.

The second fault needs a non-zero total that is smaller than the sum of the categories. That can probably happen when the media lists cover more than the volume being measured. Take a 64 GB total with apps 10, photos 20, music 10 and videos 40, so 80 GB used. Today the weights come out as 0.15625, 0.3125, 0.15625 and 0.625, which add to 1.25, and free space gets -16/64 = -0.25. A LinearLayout has no useful meaning for a negative weight, so the category views claim more room than the parent has and the last ones can be pushed out or cut off.

Clamping only the free part to zero would not help, because the other four would still add to 1.25. Capping each category separately would distort their proportions. I prefer to measure every part against the larger of the total and the used space. With the figures above the divisor becomes 80, the categories get 0.125, 0.25, 0.125 and 0.5, and free space gets 0, so the sum is 1 again and the proportions hold. In the ordinary case the divisor is still the total: the existing example of 15 GB used out of 64 keeps its weights, with 0.765625 for free space. The divisor cannot be zero, since the zero total has already returned by then.

The label stays on the real values. In the oversized case it reads as 80 GB used against 64 GB, which is odd but honest; changing either figure would hide the mismatch. The comment above the calculation says each weight is a share of the total, so it has to mention the larger-of-two rule as well.

Showing the view on every non-zero pass assumes that nothing else hides bottom_used_view on purpose, which still has to be checked. A test should run a zero total followed by a positive one and expect GONE and then VISIBLE. It should also check the weights for used space below, equal to and above the total: they add to 1 within float tolerance, and the free weight is never negative and is 0 in the last two cases.

@@ -204,11 +204,14 @@
 		FileListCache cache = FileListCache.InstanceHolder.instance;
 
 		long totalSpaceSize = StorageUtils.getTotalStorageBytes();
-		// A zero total hides the bar and skips the divisions below.
+		View bottomUsedView = findViewById(R.id.bottom_used_view);
+		// A zero total hides the bar and skips the divisions below. The bar comes back on the next
+		// pass that gets a usable total.
 		if (totalSpaceSize == 0) {
-			findViewById(R.id.bottom_used_view).setVisibility(View.GONE);
+			bottomUsedView.setVisibility(View.GONE);
 			return;
 		}
+		bottomUsedView.setVisibility(View.VISIBLE);
 
 		long appCount = FileListCache.totalSize(cache.cachedFiles);
 		long photoCount = FileListCache.totalSize(cache.imageFiles);
@@ -220,20 +223,24 @@
 		// 0.03125, 0.0625, 0.015625 and 0.125. Free space gets 49/64 = 0.765625, so the weights
 		// add to 1.
 		long hasDeletedSize = appCount + musicCount + photoCount + videoCount;
+		// If the categories add up to more than the reported total, the weights are shares of the
+		// used space instead. They still add to 1, and free space gets 0 rather than a negative
+		// weight.
+		long barSize = Math.max(totalSpaceSize, hasDeletedSize);
 		// The first two parts returned by formatSizeParts are joined without a separator in the
-		// label.
+		// label, which always shows the real used and total sizes.
 		String[] usedSizeParts = FileUtils.formatSizeParts(hasDeletedSize);
 		String[] totalSizeParts = FileUtils.formatSizeParts(totalSpaceSize);
 
-		setViewWeight(appWeightLayout, (float) appCount / totalSpaceSize);
-		setViewWeight(photoWeightLayout, (float) photoCount / totalSpaceSize);
-		setViewWeight(musicWeightLayout, (float) musicCount / totalSpaceSize);
-		setViewWeight(videoWeightLayout, (float) videoCount / totalSpaceSize);
+		setViewWeight(appWeightLayout, (float) appCount / barSize);
+		setViewWeight(photoWeightLayout, (float) photoCount / barSize);
+		setViewWeight(musicWeightLayout, (float) musicCount / barSize);
+		setViewWeight(videoWeightLayout, (float) videoCount / barSize);
 
 		View noUserView = findViewById(R.id.ly_weight_no_use);
-		long noUserSize = totalSpaceSize - hasDeletedSize;
-
-		setViewWeight(noUserView, (float) noUserSize / totalSpaceSize);
+		long noUserSize = barSize - hasDeletedSize;
+
+		setViewWeight(noUserView, (float) noUserSize / barSize);
 
 		hasUsedText.setText(String.format(getString(R.string.has_used_data),
 			usedSizeParts[0] + usedSizeParts[1], totalSizeParts[0] + totalSizeParts[1]));
